For Canada cycles outside the north area, the remaining driving and on-duty minutes only look at the current shift, which runs back to the last rest of 8 hours or more. The regulation also caps driving and on-duty time within the day. A driver who drove in the morning, took an 8-hour rest and started a new shift the same evening is shown nearly a full shift of driving left, even though the day's allowance is almost used up.

Remaining driving and on-duty minutes should respect both the shift limits and the day limits, whichever is nearer. The day is counted from the day start the app already uses for the 10-hour daily off-duty check.

Used minutes, north-area figures and USA figures should stay as they are.

Today calculateCanadaLeftMinutes walks the consolidated log, latest record first, and stops at the first rest record of CANADA_MIN_CONSECUTIVE_OFFDUTY_HOURS or more. It sums driving, on-duty, shift, off-duty and sleeper minutes over what lies after that rest. The remaining figures are just maxDriving, maxOnDuty and maxShift less those shift sums, floored at 0.

A second loop walks the same list back to the start of the day and sums only rest minutes. It clips a record that straddles the day start. The result feeds dayOffHours and the check against CANADA_MIN_OFF_DUTY_IN_DAY_HOURS.

So the notion of a day already exists in this method, but only the off-duty requirement uses it. The Canada rules also forbid driving once a day's driving or on-duty total reaches its limit. Those totals do not reset when a new shift begins partway through the day.

The gap is easy to hit. Take PeriodStartTime at midnight and offset 0. The driver drives 06:00 to 12:00 (360 minutes), rests 12:00 to 20:30 (510 minutes, enough to close the shift), then drives 20:30 to 23:00 (150 minutes). It is now 23:00. The shift loop stops at the 510-minute rest, so driving and on-duty used are both 150.

Taking CANADA_MAX_DRIVING_HOURS as 13 and CANADA_MAX_ONDUTY_HOURS as 14, as the regulation sets them, the present code reports 630 driving minutes and 690 on-duty minutes left. The day, though, already holds 510 minutes of driving and 510 of on-duty time. Only 270 driving minutes and 330 on-duty minutes are really left before midnight. The app overstates the driver's allowance by six hours.

The fix I want keeps the shift figures and adds day figures next to them. The day loop already walks exactly the right records: it breaks on the first record that ends at or before dayStart and clips the one that crosses it. I extend that loop so that, besides dayOffMinutes, it also sums dayOnDutyMinutes for every non-rest record and dayDrivingMinutes for driving records. Each uses the portion of the record that falls after dayStart. The clipping expression currently written inline becomes a small helper, minutesSince, so all three sums share it.

The day-start computation (the offset handling and the step back a day when the computed start lies after currentUTCDate) moves unchanged into its own helper, canadaDayStart. That keeps the method readable now that the day part is larger. Its comment about reading the wall time in the JVM zone moves with it.

For the remaining figures, outside the north area I take the lesser of the shift remainder and the day remainder. The day remainder is CANADA_MAX_DRIVING_HOURS or CANADA_MAX_ONDUTY_HOURS in minutes, less the day's total, floored at 0.

I use the same constants the shift limits use because the regulation gives the same numbers for both south of the north area. If the two ever need to differ, a separate day constant can replace them in one place.

The north area keeps its shift-only figures. It has its own, longer shift limits, and capping it with the south day limits would report less than those limits allow. Whether and how the north area needs day limits of its own is a separate question I am not settling here.

I leave the used minutes as the shift's. The documentation of calculateDailyShiftLogMinutes describes them as the duty period's figures, and mixing day totals into them would make the used and shift numbers disagree for no gain.

The consequence is that, in the case above, used plus remaining no longer adds up to the limit. That is the point: the remaining figure is what the driver may still do. Returning the day totals in separate fields would need new fields on DailyShiftMinutes and DriverDetail, which belong to other files, so I keep to the existing shape. The caller, calculateDailyShiftLogMinutes, only copies these figures into the DriverDetail, so a smaller remaining value is simply passed on.

The shift remaining is untouched. The day rules cap driving and on-duty time, not the elapsed window, so maxShift less shiftMinutes stays as it is.

Several edge cases need care. A shift that started yesterday and runs past the day start counts fully toward the shift, but only its part after dayStart counts toward the day. Just after the day rolls over, the day remainder is therefore large and the shift limits bind, as they should. minutesSince returns the whole of getTotalMinutes for a record that began after dayStart, because the elapsed-since-start figure is then larger. A record ending exactly at dayStart is excluded by the existing break, so nothing negative is added. The record in progress is probably consolidated with its end at the current time, as the off-duty sum already assumes. If it is not, its contribution behaves exactly as it does for dayOffMinutes today.

When the driver has been resting since before the day began, the day sums of driving and on-duty are 0 and the shift figures decide, which matches today's output. Both remainders are floored at 0 before the minimum is taken, so a day over its limit reports 0 rather than a negative value.

The USA branch goes through UsaRulesFilterByVersion and never reaches this method, so USA figures do not change. leftSleeperOrOffMinutes1 is also untouched.

Callers will see only one difference: smaller driving and on-duty remaining minutes for Canada cycles outside the north area, whenever the day has used more than the current shift. I update the documentation of calculateDailyShiftLogMinutes and calculateCanadaLeftMinutes to say so. A test should pin the example above, with 270 and 330 minutes left instead of 630 and 690. It should also check that the same log with isNorthArea set keeps the shift-only remainders. Finally, a shift that crosses the day start should show the clipped day totals not binding, with the remaining equal to the shift remainder.

@@ -34,7 +34,9 @@
 	 * used in the driver's current duty period, written into the DriverDetail. USA cycles take the
 	 * figures of the driver's rule version; Canada cycles count back to the last 8 consecutive
 	 * hours off duty or in the sleeper (north area limits when isNorthArea) and add the day's
-	 * minimum 10 hours off duty, counted since the day began at PeriodStartTime.
+	 * minimum 10 hours off duty, counted since the day began at PeriodStartTime. Outside the north
+	 * area the Canada remaining driving and on-duty minutes also respect the day's driving and
+	 * on-duty limits, counted since the same day start; the used minutes stay the shift's.
 	 */
 	public static void calculateDailyShiftLogMinutes(DriverDetail oDriverDetail) {
 		List<DriverLog> logList = UsaRulesFilterByVersion.ConsolidateDriverLog(
@@ -80,6 +82,8 @@
 	/**
 	 * Canada figures for the current period of the consolidated log (latest first): records back
 	 * to the last rest of 8 hours or more, and the off-duty and sleeper hours since the day began.
+	 * Outside the north area the remaining driving and on-duty minutes are the lesser of what the
+	 * shift and what the day (driving and on-duty since the day began) still allow.
 	 */
 	private static DailyShiftMinutes calculateCanadaLeftMinutes(DriverDetail oDriverDetail, List<DriverLog> logList) {
 		double drivingMinutes = 0, onDutyMinutes = 0, shiftMinutes = 0, offDutyMinutes = 0, sleeperMinutes = 0;
@@ -96,23 +100,20 @@
 			sleeperMinutes += status == oDriverDetail.getOffDutyInSleeper() ? log.getTotalMinutes() : 0;
 		}
 
-		// The day began at PeriodStartTime in the driver's zone: the wall time is read in the
-		// JVM zone (UTC) as parseJSON does, then moved back by the driver's offset.
-		long offsetSeconds = oDriverDetail.getOffsetFromUTC() * 60 * 60;
-		DateTime currentUTCDate = oDriverDetail.getCurrentUTCDate();
-		DateTime dayStart = GenericMethods.dateAndTimeToDateTime(currentUTCDate.plusSeconds((int) offsetSeconds)
-				.toLocalDate(), oDriverDetail.getPeriodStartTime()).minusSeconds((int) offsetSeconds);
-		if (dayStart.isAfter(currentUTCDate)) {
-			dayStart = dayStart.minusDays(1);
-		}
-		double dayOffMinutes = 0;
+		// Rest, driving and on-duty minutes since the day began; a record that straddles the day
+		// start counts only its part after it.
+		DateTime dayStart = canadaDayStart(oDriverDetail);
+		double dayOffMinutes = 0, dayDrivingMinutes = 0, dayOnDutyMinutes = 0;
 		for (DriverLog log : logList) {
 			if (!log.getUtcEndDateTime().isAfter(dayStart)) {
 				break;
 			}
+			double minutesInDay = minutesSince(log, dayStart);
 			if (isRest(oDriverDetail, log)) {
-				dayOffMinutes += Math.min(log.getTotalMinutes(),
-						(log.getUtcEndDateTime().getMillis() - dayStart.getMillis()) / 60000.0);
+				dayOffMinutes += minutesInDay;
+			} else {
+				dayOnDutyMinutes += minutesInDay;
+				dayDrivingMinutes += log.getDriverStatusId() == oDriverDetail.getOnDutyDriving() ? minutesInDay : 0;
 			}
 		}
 		double dayOffHours = dayOffMinutes / 60;
@@ -121,8 +122,18 @@
 		double maxDriving = (north ? RulesConstants.NORTH_CANADA_MAX_DRIVING_HOURS : RulesConstants.CANADA_MAX_DRIVING_HOURS) * 60;
 		double maxOnDuty = (north ? RulesConstants.NORTH_CANADA_MAX_ONDUTY_HOURS : RulesConstants.CANADA_MAX_ONDUTY_HOURS) * 60;
 		double maxShift = (north ? RulesConstants.NORTH_CANADA_MAX_SHIFT_HOURS : RulesConstants.CANADA_MAX_SHIFT_HOURS) * 60;
-		return new DailyShiftMinutes(onDutyMinutes, Math.max(0, maxOnDuty - onDutyMinutes), shiftMinutes,
-				Math.max(0, maxShift - shiftMinutes), drivingMinutes, Math.max(0, maxDriving - drivingMinutes),
+		double drivingRemaining = Math.max(0, maxDriving - drivingMinutes);
+		double onDutyRemaining = Math.max(0, maxOnDuty - onDutyMinutes);
+		if (!north) {
+			// The day limits apply as well as the shift limits: a shift begun after a rest earlier
+			// the same day does not restore driving or on-duty time the day has already used.
+			drivingRemaining = Math.min(drivingRemaining,
+					Math.max(0, RulesConstants.CANADA_MAX_DRIVING_HOURS * 60 - dayDrivingMinutes));
+			onDutyRemaining = Math.min(onDutyRemaining,
+					Math.max(0, RulesConstants.CANADA_MAX_ONDUTY_HOURS * 60 - dayOnDutyMinutes));
+		}
+		return new DailyShiftMinutes(onDutyMinutes, onDutyRemaining, shiftMinutes,
+				Math.max(0, maxShift - shiftMinutes), drivingMinutes, drivingRemaining,
 				offDutyMinutes, sleeperMinutes, dayOffHours,
 				dayOffHours >= RulesConstants.CANADA_MIN_OFF_DUTY_IN_DAY_HOURS);
 	}
@@ -133,6 +144,27 @@
 				|| oDriverDetail.getEldCyclesId() == ELDCycles.USA_8_WORKINGDAYS_CYCLE;
 	}
 
+	/**
+	 * Start of the driver's current day, in UTC. The day began at PeriodStartTime in the driver's
+	 * zone: the wall time is read in the JVM zone (UTC) as parseJSON does, then moved back by the
+	 * driver's offset.
+	 */
+	private static DateTime canadaDayStart(DriverDetail oDriverDetail) {
+		long offsetSeconds = oDriverDetail.getOffsetFromUTC() * 60 * 60;
+		DateTime currentUTCDate = oDriverDetail.getCurrentUTCDate();
+		DateTime dayStart = GenericMethods.dateAndTimeToDateTime(currentUTCDate.plusSeconds((int) offsetSeconds)
+				.toLocalDate(), oDriverDetail.getPeriodStartTime()).minusSeconds((int) offsetSeconds);
+		if (dayStart.isAfter(currentUTCDate)) {
+			dayStart = dayStart.minusDays(1);
+		}
+		return dayStart;
+	}
+
+	/** Minutes of the record that fall after start, never more than the record's total minutes. */
+	private static double minutesSince(DriverLog log, DateTime start) {
+		return Math.min(log.getTotalMinutes(), (log.getUtcEndDateTime().getMillis() - start.getMillis()) / 60000.0);
+	}
+
 	/** True for an off-duty or sleeper record. */
 	private static boolean isRest(DriverDetail oDriverDetail, DriverLog log) {
 		return log.getDriverStatusId() == oDriverDetail.getOffDutyNotInSleeper()
